Recycling an AnimationEvent twice corrupts the shared free list. If an event goes back to the pool while it is still sitting there, the list ends up pointing at itself and other pooled events are lost. poolSize also stops matching what the list really holds. After that, obtain can hand the same instance to two callers. One of them then rewrites the other's type, extra and arg, including events already used as map keys. Repeated recycle calls on an event that is still pooled should be harmless, so that each pooled instance is handed out exactly once.

The pool is a singly linked list threaded through nextInPool, with pool as its head and poolSize as its count, both guarded by poolLock. recycle first clears type, extra and arg. Then, under the lock, it links the event in front of the current head if poolSize is below POOL_MAX. Nothing records whether the event is already in the list, so recycle trusts every caller to hand an event back exactly once.

That trust breaks easily here. Several places recycle events: keys in the sequence code, commands in the renderer, and the node that maps events to animations. A key that is recycled on two separate paths is a plausible mistake. Consider recycling B, then A, then A again. The first two calls leave pool at A, A.nextInPool at B and poolSize at 2. The third call sets A.nextInPool to pool, which is A itself, so A points at itself, B is gone from the list and poolSize is 3.

obtain then misbehaves. The first call takes A, moves pool to A.nextInPool, which is still A, and sets A.nextInPool to null. The second call finds pool still at A, takes it again and sets pool to null. Both callers now hold the same object, and the second init overwrites the first caller's values. poolSize has dropped only to 1 while the list is empty, so the count and the list disagree from then on. The aliased instance is dangerous because these events are used as map keys. If a key's fields change underneath a map, its hashCode no longer matches where the map stored it.

The fix is to make "already pooled" a property the pool can check. I give each event an inPool flag that is read and written only under poolLock. It becomes true when recycle actually links the event into the list, and false when obtain unlinks it. recycle looks at the flag first and returns at once if it is set. That makes a second recycle on a pooled event a no-op, so the list can never loop and poolSize keeps counting real entries. I also move the field clearing inside the synchronized block, after the check. That way a redundant call touches nothing, and the check and the mutation happen as one step with respect to other threads.

I considered throwing an IllegalStateException on a double recycle instead of ignoring it. That would surface the caller's mistake, but it turns a call that succeeds today into a crash in render and animation paths. Silently ignoring the second call fixes the corruption without changing what any caller sees. I also considered walking the list to see whether the event is already in it. That costs time proportional to the pool size on every recycle, and a flag gives the same answer for free.

There are some edge cases. When the pool is full, recycle clears the fields but does not link the event, so inPool stays false. A later recycle of that event is then treated like a first one, which is fine because it is in no list. Events from the constructor start with the flag false. The flag cannot catch a holder who recycles an event after it has already been handed back out by obtain. By then the event is legitimately owned by someone else, and that misuse stays as it is today. Nothing about equals, hashCode, the type -1 convention or the values obtain produces changes.

With the new lines, the sequence B, A, A leaves pool at A, A.nextInPool at B and poolSize at 2, because the third call returns before touching anything. Two obtains then give A and then B, and poolSize ends at 0 with an empty list, as it should. A single recycle followed by obtain behaves exactly as before.

A test should recycle the same event twice and then obtain twice, asserting that the two results are different instances. It should also recycle one event twice and then obtain three times, asserting that only the first result is that event. Draining the pool after such a sequence should leave it able to hold POOL_MAX entries again. The class comment and the recycle comment both describe recycle and need a sentence saying that a repeat call on a pooled event does nothing.

@@ -1,7 +1,8 @@
 /*
  * Pooled value object for an animation trigger, made of a type, an optional string and an integer
  * argument, which KeyedAnimationNode uses as a map key. obtain reuses an instance from a small
- * free list when one is available, and recycle clears an instance and returns it to that list.
+ * free list when one is available, and recycle clears an instance and returns it to that list;
+ * recycling an event that is already in the list has no effect, so no instance is handed out twice.
  * equals and hashCode compare all three fields.
  */
 package app;
@@ -18,6 +19,12 @@
     private static int poolSize = 0;
     private static final int POOL_MAX = 10;
     private AnimationEvent nextInPool;
+    /**
+     * True while this event sits in the free list; read and written only under poolLock. A second
+     * recycle call on a pooled event must not link it again, or the list would point back at itself
+     * and obtain would give the same instance to two callers.
+     */
+    private boolean inPool;
     private static final Object poolLock = new Object();
 
     private int type;
@@ -95,6 +102,7 @@
                 AnimationEvent event = pool;
                 pool = pool.nextInPool;
                 event.nextInPool = null;
+                event.inPool = false;
                 event.init(type, extra, arg);
                 poolSize--;
                 return event;
@@ -106,15 +114,21 @@
     /**
      * Fields are cleared before the event is pushed; once 10 events are pooled, further ones are
      * simply not kept, and an event handed back here may be returned by obtain with new values.
+     * Calling this again while the event is still pooled does nothing, so each pooled instance is
+     * linked into the free list once and handed out by obtain once.
      */
     public void recycle() {
-        type = -1;
-        extra = null;
-        arg = -1;
         synchronized (poolLock) {
+            if (inPool) {
+                return;
+            }
+            type = -1;
+            extra = null;
+            arg = -1;
             if (poolSize < POOL_MAX) {
                 nextInPool = pool;
                 pool = this;
+                inPool = true;
                 poolSize++;
             }
         }
